On the market statistics screen, an error snackbar lives only as long as the view it was shown in. After a rotation, or when the user comes back to the screen from another one, the view is rebuilt and the fragment does nothing to bring the error back. The user can then face a screen without data, without a message and without the retry action.

Errors that are still current should appear again whenever the view is rebuilt, in the order they were last reported. An error stays current until the view model hides it, even if the user has swiped its snackbar away.

The fragment treats every view event as something to act on once. Inside repeatOnLifecycle it collects viewModel.viewEvents and calls render() on each event, and nothing remembers which events have been rendered. A snackbar belongs to the view hierarchy it was shown in. When that hierarchy is destroyed, the snackbar goes with it, and the new onViewCreated only sets the Compose content and starts collecting again.

The view model, on the other hand, survives. The provider hands back the instance already in this fragment's store, so after a rotation it is the same object, still in the state that produced the error. It probably has no reason to send the event a second time. If viewEvents does not replay, which is likely for a stream of one-off events, the retry action is lost while the failure is still there.

The record of current errors therefore has to outlive the view. A plain field in the fragment would cover a return from the back stack, where the fragment instance stays and only its view is rebuilt. It would not cover a rotation, because a new fragment instance is created and its fields start empty. The saved instance state does not help either, since a recoverable error carries onRetry, a callback that cannot be written to a Bundle.

What fits both cases is a second, small view model in the same store as MarketStatsViewModel. It lives exactly as long as the object that sends the events, so a kept onRetry never outlasts the view model it most likely calls into. If the process dies, both are gone together and the screen starts afresh, which is right. I create it with NewInstanceFactory, because it has no dependencies and the factory built in onCreate exists for MarketStatsViewModel and its bound ticker. The alternative of making MarketStatsViewModel resend its errors would spread a matter of view lifetime into a class that should not know about views.

The bookkeeping follows the tags, as dismissByTag already does. A ShowRecoverableError or ShowUnrecoverableError is stored under tag.toString(), and a HideError with the same tag removes it. I remove a key before putting it back, because a linked map otherwise leaves a repeated key in its old position. If errors arrive with tags "a", "b" and then "a" again, the restored order is "b", "a", so the one reported last is shown last again.

Take a recoverable error with the tag "stats", followed by a rotation. Under the present code the new view collects from viewEvents and, unless that stream replays, shows nothing. With the record in place, the map still holds "stats", and the first start of the new view passes the event to render(), which calls showRetrySnackbar with the new binding.root and the tag "stats". If HideError("stats") comes before the rotation, the map is empty and the new view stays clean.

The moment of restoring matters. Doing it directly in onViewCreated would touch snackbars before the view is started, which the existing comment about STARTED rules out. Doing it at every start would bring a swiped-away snackbar back each time the user returns from the home screen, although the view was never rebuilt. So the restoring happens inside the repeatOnLifecycle block, guarded by a local variable that belongs to one view's coroutine, and it runs once per view. It comes before collect, so a HideError that was waiting in the stream still finds the restored snackbar and dismisses it.

Some consequences need a check. An error counts as current until HideError arrives, so tapping retry does not by itself clear the record. The view model probably hides the error when a retry starts or succeeds, but that has to be confirmed, because otherwise a solved error would return after a rotation. If viewEvents does replay its last event, the same tag would be rendered twice in a new view, and I would want to see that the snackbar helpers cope with that. The message needs no special care, since getText(requireContext()) is evaluated again at each render and picks up the new configuration. Callers are unaffected: the market stats feature opens the screen with MarketStatsFragment.newInstance(ticker), and that function keeps its signature and its arguments.

Tests should pin down the record first: an error is kept, a HideError with its tag removes it, a HideError with another tag leaves it alone, and a repeated tag moves to the end. A fragment test should then send a recoverable error, recreate the fragment and expect the retry snackbar again. A second one should move the view to stopped and back to started and expect no additional snackbar.

@@ -5,12 +5,15 @@
  * onViewCreated sets the Compose content under this fragment's scope name and collects the view
  * model's events. Each event becomes a retry snackbar, an error snackbar or a dismissal, matched
  * by tag. The lateinit view model is ready by then because onCreate runs before onViewCreated.
+ * Errors that have not been hidden yet are also kept in MarketStatsPendingErrors, so that a
+ * rebuilt view shows them again.
  */
 package com.jalveno.app.ui.feature.explore.marketstats.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +41,8 @@
 
     private lateinit var viewModel: MarketStatsViewModel
 
+    private lateinit var pendingErrors: MarketStatsPendingErrors
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments, and a bundle without ArgTicker
@@ -49,16 +54,32 @@
         // With this fragment as owner, the provider hands back the view model already in its
         // store, so the factory runs only on first creation.
         viewModel = ViewModelProvider(this, factory)[MarketStatsViewModel::class.java]
+        // Kept in the same store, so the pending errors live exactly as long as the view model
+        // that reported them.
+        pendingErrors = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[MarketStatsPendingErrors::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setFragmentContent(scopeName(), themeComposable)
         viewLifecycleOwner.lifecycleScope.launch {
+            // A new view has no snackbars, so the pending errors are shown again once per view.
+            // A stop and start keeps the view, and nothing has to be restored then.
+            var pendingErrorsShown = false
             // Collection stops when the view drops below STARTED and starts again on return, so
             // snackbars are only touched while the view is started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.viewEvents.collect { it.render() }
+                if (!pendingErrorsShown) {
+                    pendingErrorsShown = true
+                    pendingErrors.inOrder().forEach { it.render() }
+                }
+                viewModel.viewEvents.collect {
+                    pendingErrors.track(it)
+                    it.render()
+                }
             }
         }
     }
@@ -87,3 +108,31 @@
             MarketStatsFragment().withArguments(ArgTicker to ticker)
     }
 }
+
+/**
+ * The errors reported by MarketStatsViewModel that no HideError has taken back yet, by tag. It is a
+ * view model itself so that it survives the views, and the fragment instances, that show the errors.
+ */
+internal class MarketStatsPendingErrors : ViewModel() {
+
+    private val errors = linkedMapOf<String, MarketStatsViewEvent>()
+
+    fun track(event: MarketStatsViewEvent) {
+        when (event) {
+            is MarketStatsViewEvent.ShowRecoverableError -> putLast(event.tag.toString(), event)
+            is MarketStatsViewEvent.ShowUnrecoverableError -> putLast(event.tag.toString(), event)
+            is MarketStatsViewEvent.HideError -> errors.remove(event.tag.toString())
+        }
+    }
+
+    /**
+     * The pending errors, the one reported last at the end.
+     */
+    fun inOrder(): List<MarketStatsViewEvent> = errors.values.toList()
+
+    private fun putLast(tag: String, event: MarketStatsViewEvent) {
+        // A linked map leaves a repeated key in its old position, so the key is removed first.
+        errors.remove(tag)
+        errors[tag] = event
+    }
+}
